Every path in this table of build and copy paths is spelled out by hand as a long chain of separator concatenations. Each JS, UIXML and help table also exists twice, once aimed at the war tree and once at JS_UIXML_HELP, with every row typed out in both. Nothing keeps the twins in step. A row added or changed in an ear table can silently go missing or differ in its ext counterpart, and the noise makes wrong paths hard to spot. The tables should be easy to read and extend, and each ext table should always follow its ear table. Every value callers read today must stay exactly the same.

The class is a set of public static tables that are filled once, at class initialization. Every path is written as a literal chain such as "OBTF"+fileSeparator+"MAIN"+fileSeparator+"JS". The copy tables all have the same shape. Each row holds a source path, the literal "0" and a target path. The ear tables put their targets under INFRA, FCJNeoWeb, war. The ext tables put the same targets under JS_UIXML_HELP.

The header comment and the comments on extJSUIXML and extJSUIXMLBPEL say this themselves. The ext tables are meant to have the same sources and row order as their ear twins, with only the target root changed. Nothing enforces that. It holds only because someone typed both tables identically. When a JS or UIXML source is added to earJSUIXMLBPEL, the matching row has to be remembered and retyped in extJSUIXMLBPEL. The same goes for the help tables.

The concatenation chains also bury the actual folder names. In a line like "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG", the only interesting parts are Help and ENG. A typo in the repeated prefix would be easy to miss.

I want two things. First, a small private joining helper, so a path reads as a list of parts: path("OBTF", "MAIN", "JS"). Second, the ext tables derived from the ear tables instead of typed out. The war root becomes one private constant, earRoot, built with the same helper. JS_UIXML_HELP becomes a second constant, extRoot. A private reroot function takes an ear table and returns fresh rows. Each new row keeps the same source and middle column and replaces the earRoot prefix of the target with extRoot. A tiny row helper produces the source, "0", target triple, so the "0" column is written in one place.

One alternative is to keep typing both tables but build every string with the joining helper. That removes the noise but not the drift, which is the real maintenance risk. A second alternative is to store only the relative tail of each target and prefix it twice. That would change what the target column means for each table and would need a second table shape. Rerooting the finished ear table leaves every public field exactly as readers index it today, with [row][0], [row][1] and [row][2].

Initialization order needs care. Static field initializers run in textual order. The helper methods can be called from any initializer because methods are not subject to the forward-reference rule. Fields are. So earRoot has to be declared right after fileSeparator, and each ext table has to stay below its ear table so that reroot sees a filled array. In the file they already come in that order: extJSUIXML after earJSUIXML, extJSUIXMLBPEL after earJSUIXMLBPEL, extHelpFiles after earHelpFiles, and extHelpFilesBPEL after earHelpFilesBPEL. The arrayMap static block and the two private jar arrays are untouched.

The comment on fileSeparator promises that reassigning it later leaves stored paths unchanged. That still holds. path and reroot read fileSeparator only while the tables are being built, during class initialization. After that they are never called again. earRoot is final and is computed from the separator in force at that moment.

reroot checks that each target starts with earRoot followed by the separator before it cuts off the prefix. Every current ear target passes that check. If someone later adds an ear row whose target lies elsewhere, blind slicing would give a nonsense ext path. Instead, reroot throws an IllegalStateException naming the target and the root. This surfaces as a failure to initialize the class, right when the mistake is made. I prefer that to copying a wrong folder at install time. Because today's data satisfies the check, no current reader can hit it.

reroot builds new row arrays rather than sharing the ear rows. Today the ear and ext tables are fully independent objects, so writing into earJSUIXML[0][2] does not touch extJSUIXML. Fresh rows keep that independence. As a consequence, an ext table is a snapshot taken at initialization. If a caller later replaces an ear table or one of its rows, the ext table does not follow. That matches today, when the two are separate literals anyway. The extJSUIXML comment will say the table is built from earJSUIXML, and the header will say each ext table is derived from its ear counterpart.

An example with "/" as the separator: earJSUIXML[0] is today "OBTF/MAIN/JS", "0", "INFRA/FCJNeoWeb/war/Script/JS". After the rework it is path("OBTF", "MAIN", "JS"), "0", path(earRoot, "Script", "JS"). earRoot is "INFRA/FCJNeoWeb/war", so this gives the same three strings. extJSUIXML[0][2] is today the literal chain "JS_UIXML_HELP/Script/JS". Under reroot it is extRoot plus the target with the first 19 characters, the length of earRoot, removed. That remainder is "/Script/JS", so the result is again "JS_UIXML_HELP/Script/JS". With "\" as the separator the same arithmetic yields "JS_UIXML_HELP\Script\JS", because both earRoot and the ear target were joined with that separator.

The help tables work the same way. earHelpFiles[0][2] stays "INFRA/FCJNeoWeb/war/Help/ENG", and extHelpFiles[0][2] becomes "JS_UIXML_HELP/Help/ENG", as before. The BPEL tables keep their row order. Rows 0 and 2 of extJSUIXMLBPEL both still resolve to JS_UIXML_HELP/Script/JS, and rows 1 and 3 to JS_UIXML_HELP/UIXML. The doubling of targets described in the comment is preserved. extHelpFilesBPEL still has its single OBTF/OR/HELP row.

The program relies on these exact strings. The infra build deletes directories at the destination path joined with earJSUIXML[0][2], earJSUIXML[1][2] and earHelpFiles[0][2]. It does the same at the ear destination path with the corresponding ext entries, and it passes the whole ext and ear tables to the copy and help-extraction utilities. All of these keep the same field names, the same public static String[][] types and identical values, so they compile and behave as they do now. The arr table is also rewritten with the joining helper. Its first column becomes path("INFRA", "FCJBatch") and so on, which gives the same strings. The other four columns are untouched, as the positional indexing requires.

One comment becomes false and needs mending. The header says the class has no methods of its own, which no longer holds once it has private helpers. It should also mention that the ext tables are derived. The remaining per-table comments stay accurate, including the one saying earHelpFiles is still two-dimensional with a single row.

A test should pin down every public path value for both separators. It can compare each element of earAdvices, earJSUIXML, extJSUIXML, the two BPEL tables and the four help tables against the literal concatenations used today. It should check that each ext table has the same length and the same source and middle columns as its ear twin. It should also check that ext rows are distinct objects from ear rows, so that writing into one leaves the other intact, and that the arr first column still reads INFRA followed by the folder name.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables that are built once when the class is initialized and read directly
- * through public static fields; the class has no methods of its own. Every path joins its parts
- * with the platform separator, so "INFRA"+fileSeparator+"FCJBatch" yields "INFRA/FCJBatch" where
- * the separator is "/" and "INFRA\FCJBatch" where it is "\". The two jar lists can be looked up by
- * key through arrayMap. The other tables are rows of source path, the literal "0" and target path;
- * the ear tables target INFRA/FCJNeoWeb/war and the ext tables target JS_UIXML_HELP.
+ * through public static fields; its only methods are private helpers used while building them.
+ * Every path joins its parts with the platform separator, so the parts INFRA and FCJBatch yield
+ * "INFRA/FCJBatch" where the separator is "/" and "INFRA\FCJBatch" where it is "\". The two jar
+ * lists can be looked up by key through arrayMap. The other tables are rows of source path, the
+ * literal "0" and target path; the ear tables target INFRA/FCJNeoWeb/war and the ext tables target
+ * JS_UIXML_HELP. Each ext table is derived from its ear counterpart at initialization, so both
+ * always have the same sources and row order.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
 
@@ -20,19 +22,29 @@
 	public static	String fileSeparator = File.separator;
 	
 	/**
+	 * Root of every ear target; the ext tables swap this prefix for extRoot.
+	 */
+	private static final String earRoot = path("INFRA", "FCJNeoWeb", "war");
+	
+	/**
+	 * Root of every ext target.
+	 */
+	private static final String extRoot = "JS_UIXML_HELP";
+	
+	/**
 	 * Nine rows of five strings each. Column 2 is "c" on every row except the FCJNeoWeb one, which
 	 * has "w"; column 1 is "com" only on the first row; columns 3 and 4 hold the same pair on all
 	 * rows. Readers index by position, so the column order must be kept.
 	 */
-	public static String[][] arr = new String[][] {{"INFRA"+fileSeparator+"FCJCoreDAOOracle", "com", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCJBatch", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCJSMS", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCJMBean", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCServiceUtil", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCServiceEJB", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCServiceRouter", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCJGeneralEJB", "src", "c", "INFRA", "build"},
-												   {"INFRA"+fileSeparator+"FCJNeoWeb", "JavaSource", "w", "INFRA", "build"}
+	public static String[][] arr = new String[][] {{path("INFRA", "FCJCoreDAOOracle"), "com", "c", "INFRA", "build"},
+												   {path("INFRA", "FCJBatch"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCJSMS"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCJMBean"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCServiceUtil"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCServiceEJB"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCServiceRouter"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCJGeneralEJB"), "src", "c", "INFRA", "build"},
+												   {path("INFRA", "FCJNeoWeb"), "JavaSource", "w", "INFRA", "build"}
 					};
 	/**
 	 * After the static block runs it holds two keys, "FCJNeoWeb" and "EAR", and HashMap.get with
@@ -107,109 +119,97 @@
 	 * Each target keeps the last folder name of its source, e.g. OBTF/MAIN/Advices_12c maps to
 	 * INFRA/FCJNeoWeb/war/Advices_12c.
 	 */
-	public static String[][] earAdvices =  new String[][] {{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"Advice",
-																								"0",
-																								 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Advice"},
-																								
-												 								{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"Advices_12c",
-												 									"0",
-												 									 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Advices_12c"}
+	public static String[][] earAdvices =  new String[][] {row(path("OBTF", "MAIN", "Advice"), path(earRoot, "Advice")),
+												 								row(path("OBTF", "MAIN", "Advices_12c"), path(earRoot, "Advices_12c"))
 												 											 };
 	/**
 	 * The JS row adds a Script level in the target (war/Script/JS), while the UIXML row maps
 	 * straight to war/UIXML.
 	 */
-	public static String[][] earJSUIXML =   new String[][] {{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"JS",
-																								"0",
-																								 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-																								
-											 												{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"UIXML",
-											 													"0",																			
-											 												 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"UIXML"}
+	public static String[][] earJSUIXML =   new String[][] {row(path("OBTF", "MAIN", "JS"), path(earRoot, "Script", "JS")),
+											 												row(path("OBTF", "MAIN", "UIXML"), path(earRoot, "UIXML"))
 											 											 };
 	/**
-	 * Same sources and row order as earJSUIXML, with each target rooted at JS_UIXML_HELP instead
-	 * of the war tree.
-	 */
-	public static String[][] extJSUIXML =   new String[][] {{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"JS",
-																								"0",
-																								 "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-																								
-											 												{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"UIXML",
-											 													"0",																			
-											 												 "JS_UIXML_HELP"+fileSeparator+"UIXML"}
-											 											 };
+	 * Built from earJSUIXML at initialization, so it has the same sources and row order, with each
+	 * target rooted at JS_UIXML_HELP instead of the war tree. Its rows are separate arrays, so
+	 * changing earJSUIXML afterwards does not change this table.
+	 */
+	public static String[][] extJSUIXML =   reroot(earJSUIXML);
 	/**
 	 * Four rows in which two sources share each target: BPEL/OR/JS and OBTF/OR/JS both map to
 	 * war/Script/JS, and both UIXML sources map to war/UIXML, so each target appears twice.
 	 */
-	public static String[][] earJSUIXMLBPEL =   new String[][] {{"BPEL"+fileSeparator+"OR"+fileSeparator+"JS",
-																								"0",
-																								 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-																								
-											 												{"BPEL"+fileSeparator+"OR"+fileSeparator+"UIXML",
-											 													"0",																			
-											 												 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"UIXML"},
-											 												 
-											 												 {"OBTF"+fileSeparator+"OR"+fileSeparator+"JS",
-																									"0",
-																									 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-																									
-												 												{"OBTF"+fileSeparator+"OR"+fileSeparator+"UIXML",
-												 													"0",																			
-												 												 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"UIXML"}
+	public static String[][] earJSUIXMLBPEL =   new String[][] {row(path("BPEL", "OR", "JS"), path(earRoot, "Script", "JS")),
+											 												row(path("BPEL", "OR", "UIXML"), path(earRoot, "UIXML")),
+											 												row(path("OBTF", "OR", "JS"), path(earRoot, "Script", "JS")),
+											 												row(path("OBTF", "OR", "UIXML"), path(earRoot, "UIXML"))
 											 											 };
 	/**
-	 * Counterpart of earJSUIXMLBPEL with identical sources and the same target sharing, rooted at
-	 * JS_UIXML_HELP.
-	 */
-	public static String[][] extJSUIXMLBPEL =   new String[][] {{"BPEL"+fileSeparator+"OR"+fileSeparator+"JS",
-																								"0",
-																								 "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-																								
-											 												{"BPEL"+fileSeparator+"OR"+fileSeparator+"UIXML",
-											 													"0",																			
-											 												 "JS_UIXML_HELP"+fileSeparator+"UIXML"},
-											 												 
-											 												 {"OBTF"+fileSeparator+"OR"+fileSeparator+"JS",
-																									"0",
-																									 "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-																									
-												 												{"OBTF"+fileSeparator+"OR"+fileSeparator+"UIXML",
-												 													"0",																			
-												 												 "JS_UIXML_HELP"+fileSeparator+"UIXML"}
-											 											 };
+	 * Counterpart of earJSUIXMLBPEL, built from it at initialization, with identical sources and
+	 * the same target sharing, rooted at JS_UIXML_HELP.
+	 */
+	public static String[][] extJSUIXMLBPEL =   reroot(earJSUIXMLBPEL);
 	
 	/**
 	 * Holds a single row but is still two-dimensional, so readers reach it as row 0.
 	 */
-	public static String[][] earHelpFiles = new String[][] {{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"HELP",
-																							"0",
-																						 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
+	public static String[][] earHelpFiles = new String[][] {row(path("OBTF", "MAIN", "HELP"), path(earRoot, "Help", "ENG"))
 										 											 };
-											 	public static String[][] extHelpFiles = new String[][] {{"OBTF"+fileSeparator+"MAIN"+fileSeparator+"HELP",
-												 							"0",
-												 						 "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
-												 											 };
+											 	/**
+											 	 * Built from earHelpFiles at initialization, with
+											 	 * the target placed under JS_UIXML_HELP/Help/ENG.
+											 	 */
+											 	public static String[][] extHelpFiles = reroot(earHelpFiles);
 											 	/**
 											 	 * Uses OBTF/OR/HELP in place of the MAIN source and,
 											 	 * unlike the BPEL JS and UIXML tables, has no row
 											 	 * whose source starts with BPEL.
 											 	 */
-											 	public static String[][] earHelpFilesBPEL = new String[][] {{"OBTF"+fileSeparator+"OR"+fileSeparator+"HELP",
-																												"0",
-											 																						 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
-																												 
-											 																						 
+											 	public static String[][] earHelpFilesBPEL = new String[][] {row(path("OBTF", "OR", "HELP"), path(earRoot, "Help", "ENG"))
 											 										 											 };
 											 	/**
 											 	 * Same single OBTF/OR/HELP source as
-											 	 * earHelpFilesBPEL, with the target placed under
-											 	 * JS_UIXML_HELP/Help/ENG.
+											 	 * earHelpFilesBPEL, built from it at initialization,
+											 	 * with the target placed under JS_UIXML_HELP/Help/ENG.
 											 	 */
-											 	public static String[][] extHelpFilesBPEL = new String[][] {{"OBTF"+fileSeparator+"OR"+fileSeparator+"HELP",
-													 							"0",
-													 						 "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
-													 						 
-																			 };
+											 	public static String[][] extHelpFilesBPEL = reroot(earHelpFilesBPEL);
+	
+	/**
+	 * Joins the parts with fileSeparator as it stands at the time of the call. It is only called
+	 * while the tables are built, so later changes to fileSeparator do not reach stored paths.
+	 */
+	private static String path(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(fileSeparator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * One copy row: source path, the literal "0" and target path.
+	 */
+	private static String[] row(String source, String target) {
+		return new String[] {source, "0", target};
+	}
+	
+	/**
+	 * Builds the ext counterpart of an ear table: new rows with the same source and middle column,
+	 * and the target moved from under earRoot to under extRoot. A target outside earRoot makes
+	 * class initialization fail instead of yielding a wrong ext path.
+	 */
+	private static String[][] reroot(String[][] earTable) {
+		String[][] extTable = new String[earTable.length][];
+		for (int i = 0; i < earTable.length; i++) {
+			String target = earTable[i][2];
+			if (!target.startsWith(earRoot + fileSeparator)) {
+				throw new IllegalStateException("Target " + target + " is not under " + earRoot);
+			}
+			extTable[i] = new String[] {earTable[i][0], earTable[i][1], extRoot + target.substring(earRoot.length())};
+		}
+		return extTable;
+	}
 }
